The app report is supposed to reach the server once per instance, but today it is marked as sent the moment the request is queued. If that first request fails (no network at startup, an unreachable host, an error status from the server, or a URL the HTTP client rejects), every later call is silently ignored and the report is never delivered. The report should count as sent only after the server answers successfully, and a failed attempt should be sent again on the next call. Duplicate reports must still not be queued while one is pending.

Right now `appReport` checks a plain `reported` boolean, formats the report URL, hands a `PingUrlRunnable` to the shared single-thread scheduler and then sets `reported = true` straight away. The flag is set on the caller's thread before the request has even started, and it never depends on what the request does. The comment above the guard even says so: later calls return even if the first HTTP request failed. That is the bug. The app report is meant to be delivered once, and the flag makes it attempted once.

`PingUrlRunnable.run` makes the loss worse. It calls `client.execute(get)`, throws away the response and only logs `ClientProtocolException` and `IOException`. So a server that answers 500 or 503 looks exactly like a success, and a network failure is logged and then forgotten. The runnable has no way to tell anyone how it went, so `appReport` could not set its flag from the result even if it wanted to.

There is a second gap in `run`. The `HttpGet` is built outside the try block, and `HttpGet(String)` throws `IllegalArgumentException` when the string is not a valid URI. The app report URL carries `keyAdView`, `keyDev`, `channel` and other values that are inserted as they are, so a stray space or other illegal character is possible. In that case the exception escapes `run`, the scheduler swallows it inside the future, and `client.getConnectionManager().shutdown()` is never reached because it sits after the try rather than in a finally. Once the outcome starts to matter, this path also has to end in a clean "failed" result and not an exception.

Two examples show the difference. Suppose the host app starts with no connectivity and `AdInstlManager` calls `appReport(keyAdView)` on the instance it keeps. Today the ping hits an `IOException`, which is logged, but `reported` is already true, so when the app calls `appReport` again after the network is back, the guard returns at once and nothing is ever sent. With the fix the failure clears the pending state, `reported` stays false, and the second call queues a new ping that can succeed. Second case: the server is reachable but answers 503. Today `execute` returns normally and the report counts as delivered. With the fix, 503 is outside 200–399, the ping is reported as failed, and the next call tries again.

I want the runnable to report its outcome through a small callback. I will add a package-level nested listener interface with one method that takes a boolean, and a second `PingUrlRunnable` constructor that takes the URL plus a listener. The existing one-argument constructor delegates with a null listener, so `sendReport` for impressions and clicks keeps calling `new PingUrlRunnable(finalUrl)` unchanged and stays fire-and-forget. I considered having `run` return a value through a `Callable` and keeping the future in `appReport`. But the caller would then have to block on the result or poll it, and the whole point of the scheduler is to keep the UI thread free. A callback on the scheduler thread fits the existing fire-and-forget shape with the least disruption.

"Success" needs a precise definition. I will read `response.getStatusLine().getStatusCode()` and accept anything from 200 up to but not including 400. `DefaultHttpClient` follows redirects for GET by default, so a 3xx reaching us is unusual, but a tracking endpoint that answers with one has still received the hit, and I do not want to retry forever because of it. Everything at 400 or above, and every exception, counts as failure. A non-success status gets a debug log line, so it no longer passes unnoticed.

Inside `run`, the `HttpGet` construction moves into the try, and I add a catch for `RuntimeException` that logs through `AdUtils.logDebug` with the message. `logError` is only ever called with I/O exceptions here, so I will not assume its parameter type accepts anything else. The connection manager shutdown moves into a finally block, so it runs on success, on either caught I/O exception and on a rejected URL. The listener is called after the try/finally with the computed flag. This placement matters. If any path skipped the callback, the pending state in `appReport` would stay set for good, and the report would again never go out. Catching runtime exceptions makes sure the callback always fires.

On the `appReport` side, one flag is no longer enough. If I just moved `reported = true` into the callback, then two quick calls before the first ping finishes would both pass the guard and queue two reports, which breaks the "at most once" promise the field comment makes. So I add a second per-instance flag, `reportPending`. The guard becomes "return if reported or pending", the pending flag is set just before scheduling, and the callback clears pending and sets `reported` only on success. A failed attempt leaves `reported` false, so the next call goes through.

Threading is the next thing to get right. The guard runs on whatever thread calls `appReport`, which is probably the UI thread through `AdInstlManager`, while the callback runs on the scheduler thread. I will make `appReport` synchronized and route the callback through a private synchronized method `onAppReportFinished`, so both flags are only read and written under the instance monitor. `volatile` alone would not make the check-then-set in the guard atomic. The synchronized section in `appReport` only formats a string and submits a task, so holding the lock there costs nothing noticeable.

I am deliberately not adding automatic delayed retries. `AdInstlManager` probably calls `appReport` each time it sets up a request, so natural repetition already gives retry points without a new timer or any change to `scheduler`. The single pool thread also means a retry can never overlap an in-flight ping from the same call chain, because pings still run one at a time in submission order. Each retry formats a fresh URL, so it carries the current timestamp from `AdUtils.currentTimeSeconds()` and the `keyAdView` given to that call. That is the same format the server sees today. No parameter, order or encoding changes.

Comments have to follow the behaviour. The header at the top of the class describes every ping as fire-and-forget, which will no longer be true of the app report, so I will reword it. The `reported` field comment and the comment above the guard in `appReport` both describe the old unconditional flag and will be rewritten. The comment in `run` about shutting the connection manager down after a success "and after either caught exception" becomes a comment about the finally block covering every path.

Impressions and clicks keep their behaviour. `countImpression` and `countClick` still queue through `sendReport`, still notify `instlInterface` right after queuing, and still never retry. Apart from the added status-code debug log and the cleanup on a rejected URL, nothing they do changes. The public `appReport(String)` signature is the same apart from `synchronized`, which does not affect how it is called. The only new import is `org.apache.http.HttpResponse`, from the HTTP client library the file already uses.

A test should pin down four things. A ping that gets a 200 marks the instance as reported, and later calls queue nothing. A ping that gets a 503, or throws an `IOException`, leaves the instance unreported, and the next `appReport` call queues exactly one new request. A second `appReport` call made while the first ping is still pending queues nothing. And a URL that `HttpGet` rejects still calls the listener with false and shuts the connection manager down, instead of leaving the pending flag stuck.

@@ -1,8 +1,10 @@
 /*
- * Builds tracking URLs for interstitial ads and sends each one as a fire-and-forget HTTP GET.
+ * Builds tracking URLs for interstitial ads and sends each one as an HTTP GET.
  * getAppInfo and getScreenInfo fill the public device and app fields. appReport, countImpression
  * and countClick format those values or a ReportData into a URL template and queue a
- * PingUrlRunnable on one static single-thread scheduler. A lazily created singleton supplies
+ * PingUrlRunnable on one static single-thread scheduler. Impression and click pings are
+ * fire-and-forget; the app report only counts as sent once its request gets a successful
+ * response, and a failed one is sent again on the next appReport call. A lazily created singleton supplies
  * keyDev to every ReportData. Instances built with a manager reference capture the active ration
  * for reportClick and reportImpression. The Context and the listener are static, so whichever
  * instance sets them sets them for all.
@@ -34,6 +36,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -66,9 +69,16 @@
     public String bundle;
 
     /**
-     * Per-instance guard, so each instance sends appReport at most once.
+     * Per-instance guard, set only after an appReport request gets a successful response, so each
+     * instance delivers at most one app report. Guarded by this instance's monitor.
      */
     private boolean reported = false;
+
+    /**
+     * True while an appReport request is queued or running, so repeated calls do not queue a
+     * duplicate before the first one has finished. Guarded by this instance's monitor.
+     */
+    private boolean reportPending = false;
 
     // Shared by every instance, so one thread sends all pings.
     private static ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
@@ -171,20 +181,37 @@
         }
     }
 
-    public void appReport(String keyAdView) {
-
-        // Later calls return here even if the first HTTP request failed, because the flag does not
-        // depend on the result.
-        if (reported) {
+    public synchronized void appReport(String keyAdView) {
+
+        // Calls return here while a report is queued or running, and after one has succeeded. A
+        // failed request clears the pending flag without setting reported, so the next call
+        // sends the report again.
+        if (reported || reportPending) {
             return;
         }
         AdUtils.logDebug("reportReport");        
         // The model name is URL-encoded here; the other values are inserted as they stand.
         String url = String.format(AdUtils.reportUrl, keyAdView, keyDev, URLEncoder.encode(typeDev), osVer, resolution, servicePro, netType,
                 channel, platform, AdUtils.currentTimeSeconds(), "117",AdInstlConfigManager.configVer);
-        scheduler.schedule(new PingUrlRunnable(url), 0, TimeUnit.SECONDS);
-        reported = true;
-
+        reportPending = true;
+        scheduler.schedule(new PingUrlRunnable(url, new PingListener() {
+            public void onPingFinished(boolean success) {
+                onAppReportFinished(success);
+            }
+        }), 0, TimeUnit.SECONDS);
+
+    }
+
+    /**
+     * Runs on the scheduler thread once the app report ping has finished.
+     */
+    private synchronized void onAppReportFinished(boolean success) {
+        reportPending = false;
+        if (success) {
+            reported = true;
+        } else {
+            AdUtils.logDebug("appReport failed, it will be sent again on the next call");
+        }
     }
 
     public void getScreenInfo(Activity activity) {
@@ -375,27 +402,55 @@
         }
     }
 
+    /**
+     * Told on the scheduler thread whether a ping got a successful response.
+     */
+    interface PingListener {
+        void onPingFinished(boolean success);
+    }
+
     static final class PingUrlRunnable implements Runnable {
         private String url = null;
 
+        private PingListener listener = null;
+
         public PingUrlRunnable(String url) {
+            this(url, null);
+        }
+
+        public PingUrlRunnable(String url, PingListener listener) {
             this.url = url;
+            this.listener = listener;
         }
 
         public final void run() {
-            // Each ping uses its own client; the response body is never read.
+            // Each ping uses its own client; the response body is never read. A ping counts as
+            // successful only when the server answers with a status from 200 up to 399.
+            boolean success = false;
             HttpClient client = new DefaultHttpClient();
-            HttpGet get = new HttpGet(url);
             try {
-                client.execute(get);
+                HttpGet get = new HttpGet(url);
+                HttpResponse response = client.execute(get);
+                int status = response.getStatusLine().getStatusCode();
+                success = status >= 200 && status < 400;
+                if (!success) {
+                    AdUtils.logDebug("PingUrlRunnable got HTTP status " + status);
+                }
             } catch (ClientProtocolException e) {
                 AdUtils.logError("Caught ClientProtocolException in PingUrlRunnable", e);
             } catch (IOException e) {
                 AdUtils.logError("Caught IOException in PingUrlRunnable", e);
-            }
-            // The connection manager is shut down after a success and after either caught
-            // exception alike.
-            client.getConnectionManager().shutdown();
+            } catch (RuntimeException e) {
+                // HttpGet rejects a URL that is not a valid URI; that ping simply fails.
+                AdUtils.logDebug("Caught RuntimeException in PingUrlRunnable: " + e.getMessage());
+            } finally {
+                // The connection manager is shut down on every path, including a rejected URL.
+                client.getConnectionManager().shutdown();
+            }
+            // Always reached, so a waiting caller is never left pending.
+            if (null != listener) {
+                listener.onPingFinished(success);
+            }
         }
     }
 
